Received payloads are tied to this class. On the server, a fixed list of five types decides which code runs, so a feature with its own client payload has to extend that list. On the client, a single receiver gets everything, and setting another one silently replaces it. Let a feature take one payload type on either side without touching this class. A server type has exactly one handler, and claiming it twice must fail loudly. Several client features may follow the same type and stop again. Existing payloads, the general client receiver and the protocol version keep working as they do.

On the server side, `handle(ServerPlayer, ModPayload)` is a chain of five `instanceof` tests, each followed by a static call into a feature: power states, swarm transfers, ability rules, mob actions and skill purchases. Anything else falls off the end and is ignored without error. The behaviour is fine. The trouble is that the network class has to know every feature, and a sixth client payload only works once someone remembers to add a sixth branch. Forgetting it gives no error at all, just a payload that does nothing.

The client side has the opposite shape. There is one `clientReceiver`, it gets every payload, and `setClientReceiver` overwrites whatever was there. If receiver A is set and then receiver B, A never hears anything again and nobody is told. `JallaRexClient` sets that receiver, so any other client part that cares about, say, arriving abilities has to be called from there. Both sides lack the same thing: a way to say "this type is mine" from outside.

I want a table keyed by payload class on each side, with a typed way to register. The generic parameter ties the class to the handler, so a handler for `BuySkillPayload` receives a `BuySkillPayload` and needs no cast of its own. The single conversion happens through `type.cast` in the wrapper that goes into the table. A pattern-matching `switch` would tidy the chain, but the list would still live here, which is the part I want gone.

The two sides should not share the same rule. A client payload asks the server to do something, such as buying a skill, and two handlers for one type would risk doing it twice. So the server table holds one handler per type, and a second registration throws an `IllegalStateException` naming the class. That is better than letting the last one win, which is exactly the silent replacement that bothers me on the client. On the client a payload is news, and several parts may reasonably want to hear it, so that table holds a list per type.

The five existing features keep their handlers, registered in a static block in this class. I considered having each feature register itself, but then something would have to load those classes at the right moment, and a missed one would again be a payload quietly ignored. Registering them here makes them present as soon as the class is initialised, before any payload can be handled. The block has to come after the table it fills, since static initialisers run in textual order. The method references name the same static methods the chain calls.

Take a `BuySkillPayload` from a player. Today it fails four tests, matches the fifth and reaches `SkillProgress.onBuy(player, pp)`. With the table, its class is looked up once and the same method gets the same player and payload. Now take a `PlayerPowerPayload` sent by a client, which is a type the server itself sends out. Today it matches none of the five and nothing happens. With the table the lookup gives null and nothing happens either.

On the client, suppose a `PlayerAbilitiesPayload` arrives while one feature follows that type and another follows `PlayerPowerPayload`. Today only the general receiver runs. Afterwards the general receiver runs first, then the abilities listener, and the power listener is left alone. With no listeners registered, the lookup falls back to an empty list and only the receiver is called, which is what happens now.

The order matters enough to fix it in a comment. The general receiver probably writes the client's state from what arrives, so a listener that redraws something wants that state to be current already. Calling listeners afterwards gives them that, and among themselves they run in registration order. If the receiver throws, the exception leaves `handle` as it does today and the listeners do not run. I see no reason to swallow it.

One difference between the chain and the table deserves care: `instanceof` accepts subclasses, while a lookup by `getClass()` needs the exact class. Payloads are probably records, which cannot be extended, and each is a concrete type with its own codec, so the results coincide. I say "exactly this type" in the comments so that nobody registers `ModPayload` itself and expects everything; `setClientReceiver` remains the way to get everything. A null payload would now fail on the server instead of being ignored, but the loader delivers decoded payloads, so that should not arise.

A client listener may live shorter than the game, a screen being the obvious case. Without a way out, each opening would leave another listener behind, holding on to a closed screen. So registering returns a `Runnable` that takes that one listener off again. Running it twice is harmless, because the second removal finds nothing. The server gets no such thing, since its handlers are part of the rules and have no reason to go away while the game runs.

Threads need a thought too. Loaders may set mods up on worker threads, and in single player the client and the server share one process. I use `ConcurrentHashMap` for both tables, with `putIfAbsent` making the duplicate check a single step. The listener lists are `CopyOnWriteArrayList`, so a screen that closes itself in response to a payload can stop listening during the very loop that called it. Registration is rare and the lists are short, so the copying costs nothing that matters.

`VERSION` stays at "8", because nothing changes on the wire, and both `handle` methods and `setClientReceiver` keep their signatures, so the NeoForge side and the client start-up need no change. Tests should pin down that claiming `PowerStatePayload` a second time throws, that an unclaimed type is ignored on the server, that a client listener hears its own type only and after the general receiver, that two listeners on one type both hear it, and that a listener hears nothing more once it has been stopped.

@@ -6,13 +6,19 @@
 import fr.jallarex.server.ServerPowerStates;
 import fr.jallarex.server.SkillProgress;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * What rides the wire: sending goes through the loader's transports, received payloads are
- * dispatched here.
+ * dispatched here by type. A feature claims its own payload types with {@link #onServerPayload}
+ * and {@link #onClientPayload}.
  */
 public final class JallaRexNetwork {
 
@@ -20,6 +26,34 @@
     public static final String VERSION = "8";
 
     private JallaRexNetwork() {}
+
+    /** What the server does with each client payload type: one handler per type. */
+    private static final Map<Class<? extends ModPayload>, BiConsumer<ServerPlayer, ModPayload>>
+            SERVER_HANDLERS = new ConcurrentHashMap<>();
+
+    // Must stay below SERVER_HANDLERS: static initialisers run from top to bottom.
+    static {
+        onServerPayload(PowerStatePayload.class, ServerPowerStates::onPowerState);
+        onServerPayload(TransferArrivalPayload.class, SwarmTransfer::onArrival);
+        onServerPayload(EditAbilityRulesPayload.class, AbilityRules::onEdit);
+        onServerPayload(MobActionPayload.class, MobActions::onAction);
+        onServerPayload(BuySkillPayload.class, SkillProgress::onBuy);
+    }
+
+    /**
+     * Claims a client-to-server payload type (exactly this type). A client payload asks for
+     * something to be done once, so a type that is already claimed is refused.
+     *
+     * @throws IllegalStateException if the type already has a handler
+     */
+    public static <P extends ModPayload> void onServerPayload(
+            Class<P> type, BiConsumer<ServerPlayer, P> handler) {
+        BiConsumer<ServerPlayer, ModPayload> entry =
+                (player, payload) -> handler.accept(player, type.cast(payload));
+        if (SERVER_HANDLERS.putIfAbsent(type, entry) != null) {
+            throw new IllegalStateException("Payload already has a handler: " + type.getName());
+        }
+    }
 
     /** The loader's adapter: how to send to a player/server. */
     private static Transport transport;
@@ -42,6 +76,25 @@
 
     public static void setClientReceiver(Consumer<ModPayload> r) {
         clientReceiver = r;
+    }
+
+    /** Who else on the client follows a payload type, in the order they registered. */
+    private static final Map<Class<? extends ModPayload>, List<Consumer<ModPayload>>>
+            CLIENT_LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Follows one server-to-client payload type (exactly this type), after the client receiver
+     * has had it. Several listeners may follow the same type.
+     *
+     * @return run it to stop listening
+     */
+    public static <P extends ModPayload> Runnable onClientPayload(
+            Class<P> type, Consumer<? super P> listener) {
+        List<Consumer<ModPayload>> listeners =
+                CLIENT_LISTENERS.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>());
+        Consumer<ModPayload> entry = payload -> listener.accept(type.cast(payload));
+        listeners.add(entry);
+        return () -> listeners.remove(entry);
     }
 
     // --- client -> server ---
@@ -89,25 +142,23 @@
 
     /** A client payload has arrived on the server. */
     public static void handle(ServerPlayer player, ModPayload payload) {
-        // Only these five client-to-server types are acted on. Any other payload from a client is
-        // ignored without error.
-        if (payload instanceof PowerStatePayload pp) {
-            ServerPowerStates.onPowerState(player, pp);
-        } else if (payload instanceof TransferArrivalPayload pp) {
-            SwarmTransfer.onArrival(player, pp);
-        } else if (payload instanceof EditAbilityRulesPayload pp) {
-            AbilityRules.onEdit(player, pp);
-        } else if (payload instanceof MobActionPayload pp) {
-            MobActions.onAction(player, pp);
-        } else if (payload instanceof BuySkillPayload pp) {
-            SkillProgress.onBuy(player, pp);
+        // Only claimed types are acted on. Any other payload from a client is ignored without
+        // error.
+        BiConsumer<ServerPlayer, ModPayload> handler = SERVER_HANDLERS.get(payload.getClass());
+        if (handler != null) {
+            handler.accept(player, payload);
         }
     }
 
     /** The client has received a payload: hand it to the client side. */
     public static void handle(ModPayload payload) {
-        // No filtering by type here. Whatever receiver was set last gets every payload.
+        // Whatever receiver was set last gets every payload, and gets it first: the listeners for
+        // this type then find the client already up to date.
         clientReceiver.accept(payload);
+        for (Consumer<ModPayload> listener :
+                CLIENT_LISTENERS.getOrDefault(payload.getClass(), List.of())) {
+            listener.accept(payload);
+        }
     }
 
     /** The loader's adapter side. */
